In the caption for an unsaved contact, the masked phone number has the same weight throughout, so its visible digits blend into the mask characters and the wording before them. The label talks about the last six digits, and those are what a user has to check before going on. Make the closing visible digits, six at most, stand out in bold. The caption's wording must stay the same.

The caption is built once per number, inside `remember(number)`, and the number goes in through a single append of `"$contactNotSaved $number"`. That one call puts the wording, the mask characters and the readable digits under the same style. The comment above it says that only the font weight differs from the first span, so that the label reads as bold beside this text. The result is that the label is emphasised while the digits it refers to are not.

I want the bold to fall on the end of the number and nowhere else. Making the whole number bold would be simpler, but it would emphasise the mask as much as the digits and leave the two just as hard to tell apart. Making every digit bold would also catch a country code or leading digits in front of the mask, which are not the last six. So I work backwards from the end, stop at the first mask character, and stop in any case after six digits. Spaces and hyphens between digits should not end the run, because a grouped number is still one run to the reader. I don't know which mask character or grouping the callers use, so that still has to be checked; the rule only assumes that the mask is neither a digit, a space nor a hyphen.

Take `XXXX123456`. Today the wording and all ten characters land in one run of text with one weight. With the split, the start index is 4, so `XXXX` stays with the wording and `123456` becomes bold. For an unmasked `9876543210` the index is also 4, and only `543210` is bold. For `XXXX 123 456` the index is 5, so the bold part is `123 456` and the space before it stays outside.

A number such as `XXXXXX`, or an empty one, has no closing digits. The index then equals the length, the first append produces exactly the text it produces today, and I skip the bold span so that no zero-length style is left in the string. The bold span sits inside the one already open and sets only the weight, so colour, size and font family carry over from the enclosing span. It needs its own pop before the existing one, or the closing pops would no longer match. The split depends only on `number`, which is already the key of `remember`, so caching needs no change. The type of `phoneNumberContent` stays as it is, and the home screen's icon button, which takes `keyboardIconContent` from this object, is not affected.

A test should pin down the start index for the inputs above, including the all-mask and empty cases, and for `12XXXX34`, where only `34` counts. It is also worth checking that the caption's plain text is identical before and after for each of them, since only the styling is meant to move. How the bold digits look beside the label is something to judge in a preview.

@@ -36,6 +36,30 @@
         )
     }
 
+    /** The label speaks of the last six digits, so no more than that many are emphasised. */
+    private const val EMPHASISED_DIGITS = 6
+
+    /**
+     * Index in [number] at which its closing visible digits start, counting at most
+     * [EMPHASISED_DIGITS] of them. Spaces and hyphens between digits do not end the run, any
+     * mask character does. Equals the length of [number] when it has no closing digits.
+     */
+    private fun closingDigitsStart(number: String): Int {
+        var start = number.length
+        var digits = 0
+        for (index in number.indices.reversed()) {
+            val char = number[index]
+            if (char.isDigit()) {
+                start = index
+                digits++
+            } else if (!char.isWhitespace() && char != '-') {
+                break
+            }
+            if (digits == EMPHASISED_DIGITS) break
+        }
+        return start
+    }
+
     val phoneNumberContent: @Composable (maskedNumber: String) -> Unit = { number ->
         val lastSixDigitsUpperCase = stringResource(id = R.string.last_six_digits_upper_case)
         val contactNotSaved = stringResource(id = R.string.contact_not_saved)
@@ -69,7 +93,14 @@
                 )
                 // Only the font weight differs from the first span, so the label reads as bold
                 // beside this text.
-                append("$contactNotSaved $number")
+                val digitsStart = closingDigitsStart(number)
+                append("$contactNotSaved ${number.substring(0, digitsStart)}")
+                if (digitsStart < number.length) {
+                    // Nested in the span above, so only the weight changes for the visible digits.
+                    pushStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold))
+                    append(number.substring(digitsStart))
+                    pop()
+                }
                 pop()
 
                 // Closes the paragraph style pushed first, so every push has a matching pop.
